Every battery update that reaches the service (the update-notification command with a Battery extra) redraws the notification far more expensively than it needs to. The service first builds a complete notification whose content is a bitmap of the battery layout showing its defaults, then throws that content away and inflates and renders the same layout a second time with the real levels. Updates arrive repeatedly while earbuds are connected, so each one costs two inflations and two bitmap renders where one would do. Each update should inflate and render the battery layout exactly once, and the notification it produces should look the same as today.

The command path in onStartCommand is the hot path of this service. When cmd equals CMD_UPDATE_NOTIFY, it calls getNotification(), which builds the notification with either the platform builder or NotificationCompat and then does the expensive part. It creates a RemoteViews on notify_layout, inflates notify_content off-screen, looks up six child views, converts the whole layout into a Bitmap through DrawUtils.convertViewToBitmap, and assigns the result as notification.contentView. Back in onStartCommand, the code creates a second RemoteViews, inflates notify_content again, looks up the same six views again, fills them from the Battery extra, renders a second bitmap and overwrites notification.contentView with it.

So the first RemoteViews, the first inflation and the first bitmap are built only to be replaced a few lines later. Inflating a layout that holds custom BatteryView instances and drawing it into a Bitmap are the most expensive steps in the method, far heavier than the builder calls. The six findViewById results inside getNotification are never read; nothing is written into those views before the bitmap is taken. On this path the service does the costly work twice and keeps half of it.

The reason is structural. getNotification() takes no input, so it can only render the layout's defaults, and the caller that does have data has to redo the rendering itself. The fix is to give the builder the data it needs, so that the content is rendered once with the right values.

I change getNotification to take a Battery argument and move the content rendering into a small private helper that takes the same argument and returns the finished RemoteViews. The helper inflates notify_content once. If data is non-null, it looks up the three TextViews and three BatteryViews and fills them with the same expressions used today: data.getLeftBattery() + "%" and setPower(data.getLeftBattery()) for the left earbud, and the same for the right earbud and the box. Then it renders the bitmap and sets it on the iv_notify ImageView. getNotification assigns the helper's result to notification.contentView as before.

inItForeground passes null, which gives exactly today's first notification: the layout's defaults rendered once. onStartCommand reads the extra, logs it when it is present, and passes it straight to getNotification, then posts under Process.myPid() as before.

I could have kept getNotification() as it is and added a separate method that only swaps the content. That would still build the default bitmap on every update, because getNotification() always renders one, so the waste would stay.

Another option is to inflate notify_content once into a field and reuse the view on every update. That saves the inflation too, but it changes behaviour. An update whose intent carries no data extra shows the layout defaults today. With a reused view it would show whatever levels were written last. It would also keep a detached view tree alive for the life of the service. Rendering once per update keeps the results identical and removes the duplicated work, which is the point of this change.

A smaller detail follows naturally. The child views are only needed when there is data to write, so the helper calls findViewById inside the data != null branch. For the foreground notification built in onCreate, and for an update without a data extra, this skips six lookups whose results were never used. The rendered bitmap is the same either way, because the views are only read by the bitmap conversion, not modified by the lookup.

Here is the cost of one update carrying a Battery with left 80, right 75 and box 60. Today it inflates notify_content twice, runs findViewById twelve times, creates two RemoteViews and renders two bitmaps. The notification shown carries the second bitmap, with "80%", "75%" and "60%" and the BatteryViews set to 80, 75 and 60. With the new lines the same update inflates once, runs findViewById six times, creates one RemoteViews and renders one bitmap, and the posted notification carries the same texts and the same power levels.

An update intent with cmd 100 and no data extra takes one inflation, no lookups and one bitmap of the defaults. Today it takes two inflations, twelve lookups and two bitmaps of the same defaults.

The edge cases stay as they are. A null intent from a sticky restart still gives cmdI of -1 and skips the branch entirely. The intent is non-null inside the branch, so reading the extra first is safe, as the existing comment already says. The log line "onStartCommand data : " stays in onStartCommand with the same text and still appears only when data is non-null. It now comes before the notification is built rather than after, and nothing depends on that ordering.

The notification id stays Process.myPid() in both startForeground and notify, so updates still replace the foreground notification in place. The channel handling, builder flags and PendingIntent are untouched.

Several comments have to move with the code. The one about RemoteViews being unable to host BatteryView, and the one giving the 80 example, now describe the helper, so they go into its documentation. The getNotification javadoc currently says no battery values are filled in there; that becomes false and has to say that the data, when given, is drawn into the single bitmap. The comment at the top of the command branch, about building a fresh base notification and then swapping its content, also becomes false and is rewritten.

Callers outside the service are unaffected. MainActivity sends the intent with CMD_UPDATE_NOTIFY and the battery, and the Robolectric test builds the service with such a command and calls create() and startCommand(). The constant, the extra keys and the onStartCommand signature stay as they are, and getNotification is private, so changing its parameter breaks nothing elsewhere.

A test should pin down that the notification posted for a command carrying a Battery still has a contentView whose iv_notify holds a bitmap, and that the call completes without error when the data extra is missing. Under Robolectric the shadow NotificationManager can show that exactly one notification exists under the pid id after create() and startCommand(). Counting inflations is awkward to assert directly. The behavioural check that matters is that the foreground notification and the updated one are still posted under the same id and that the update does not add a second notification.

@@ -121,10 +121,10 @@
 
     /**
      * Uses the platform builder on O+ so the channel id can be set, and NotificationCompat below
-     * that. The content is then replaced by a bitmap of the battery layout; no battery values are
-     * filled in here, so it shows the layout's defaults.
-     */
-    private Notification getNotification() {
+     * that. The content is then replaced by a bitmap of the battery layout, rendered exactly once:
+     * with data the levels are drawn into it, without data it shows the layout's defaults.
+     */
+    private Notification getNotification(Battery data) {
         // Tapping the action opens MainActivity. FLAG_IMMUTABLE is needed for PendingIntents on
         // newer targets.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0,
@@ -153,22 +153,41 @@
             compatBuilder.setWhen(System.currentTimeMillis());
             notification = compatBuilder.build();
         }
-        // RemoteViews cannot host custom views such as BatteryView, so the layout is inflated
-        // off-screen, turned into a bitmap and shown through an ImageView.
+        // Assigning contentView directly overrides whatever layout the builder produced.
+        notification.contentView = buildContentView(data);
+        return notification;
+    }
+
+    /**
+     * RemoteViews cannot host custom views such as BatteryView, so the layout is inflated
+     * off-screen, turned into a bitmap and shown through an ImageView. The layout is inflated and
+     * rendered once per call. Without data the bitmap shows the layout defaults. With data, a left
+     * level of 80, for example, appears as "80%" and sets the left BatteryView to 80.
+     */
+    private RemoteViews buildContentView(Battery data) {
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notify_layout);
         View contentLayout = LayoutInflater.from(this).inflate(R.layout.notify_content, null);
-        TextView tv_battery_left = contentLayout.findViewById(R.id.tv_battery_left);
-        TextView tv_battery_right = contentLayout.findViewById(R.id.tv_battery_right);
-        TextView tv_battery_box = contentLayout.findViewById(R.id.tv_battery_box);
-        BatteryView bv_left_pod = contentLayout.findViewById(R.id.bv_left);
-        BatteryView bv_right_pod = contentLayout.findViewById(R.id.bv_right);
-        BatteryView bv_left_box = contentLayout.findViewById(R.id.bv_box);
+        // The child views are only looked up when there is something to write into them.
+        if (data != null) {
+            TextView tv_battery_left = contentLayout.findViewById(R.id.tv_battery_left);
+            TextView tv_battery_right = contentLayout.findViewById(R.id.tv_battery_right);
+            TextView tv_battery_box = contentLayout.findViewById(R.id.tv_battery_box);
+            BatteryView bv_left_pod = contentLayout.findViewById(R.id.bv_left);
+            BatteryView bv_right_pod = contentLayout.findViewById(R.id.bv_right);
+            BatteryView bv_left_box = contentLayout.findViewById(R.id.bv_box);
+
+            tv_battery_left.setText(data.getLeftBattery() + "%");
+            tv_battery_right.setText(data.getRightBattery() + "%");
+            tv_battery_box.setText(data.getBoxBattery() + "%");
+
+            bv_left_pod.setPower(data.getLeftBattery());
+            bv_right_pod.setPower(data.getRightBattery());
+            bv_left_box.setPower(data.getBoxBattery());
+        }
 
         Bitmap notificationBitmap = DrawUtils.convertViewToBitmap(this, contentLayout);
         contentView.setImageViewBitmap(R.id.iv_notify, notificationBitmap);
-        // Assigning contentView directly overrides whatever layout the builder produced.
-        notification.contentView = contentView;
-        return notification;
+        return contentView;
     }
 
     @SuppressLint("NewApi")
@@ -176,7 +195,7 @@
         // The process id is used as the notification id. onStartCommand posts updates under the
         // same id, so they replace the foreground notification instead of adding a second one.
         HyLog.e("inItForeground msg = " + msg + " , id : " + Process.myPid());
-        startForeground(Process.myPid(), getNotification());
+        startForeground(Process.myPid(), getNotification(null));
         isStartForeground = true;
     }
 
@@ -262,39 +281,17 @@
         // 粘性服务被系统重启时 intent 为 null
         int cmdI = intent != null ? intent.getIntExtra("cmd", -1) : -1;
         HyLog.e("onStartCommand cmd : " + cmdI);
-        // A fresh base notification is built, then its content is swapped for a layout filled from
-        // the Battery extra.
+        // The notification is built once with its content drawn from the Battery extra, so each
+        // update inflates and renders the battery layout a single time.
         if (cmdI == CMD_UPDATE_NOTIFY) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = getNotification();
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notify_layout);
             // The intent is non-null here, because cmdI can only be 100 when an intent was
             // delivered.
             Battery data = (Battery) intent.getSerializableExtra("data");
-
-            View contentLayout = LayoutInflater.from(this).inflate(R.layout.notify_content, null);
-            TextView tv_battery_left = contentLayout.findViewById(R.id.tv_battery_left);
-            TextView tv_battery_right = contentLayout.findViewById(R.id.tv_battery_right);
-            TextView tv_battery_box = contentLayout.findViewById(R.id.tv_battery_box);
-            BatteryView bv_left_pod = contentLayout.findViewById(R.id.bv_left);
-            BatteryView bv_right_pod = contentLayout.findViewById(R.id.bv_right);
-            BatteryView bv_left_box = contentLayout.findViewById(R.id.bv_box);
-            // Without data the bitmap shows the layout defaults. With data, a left level of 80,
-            // for example, appears as "80%" and sets the left BatteryView to 80.
             if (data != null) {
                 HyLog.e("onStartCommand data : " + data.toString());
-                tv_battery_left.setText(data.getLeftBattery() + "%");
-                tv_battery_right.setText(data.getRightBattery() + "%");
-                tv_battery_box.setText(data.getBoxBattery() + "%");
-
-                bv_left_pod.setPower(data.getLeftBattery());
-                bv_right_pod.setPower(data.getRightBattery());
-                bv_left_box.setPower(data.getBoxBattery());
             }
-
-            Bitmap notificationBitmap = DrawUtils.convertViewToBitmap(this, contentLayout);
-            contentView.setImageViewBitmap(R.id.iv_notify, notificationBitmap);
-            notification.contentView = contentView;
+            Notification notification = getNotification(data);
 
             // Reusing the pid id replaces the foreground notification in place.
             notificationManager.notify(Process.myPid(), notification);
